Placing a bitmap into a path needs the caller to work out a scale first. positionToPath sizes the bitmap only from a scale set beforehand. If none was set, the stored scale is zero and nothing is drawn. If the scale is guessed, as the thumbnail strip does, the bitmap may leave empty gaps inside the clip or overflow it unevenly.

I want positionToPath to be able to size the bitmap to the path's own bounds: cover them, fit inside them, or stretch to them. There should also be an optional zoom and a control for where the bitmap sits in those bounds. Placement should be repeatable after these settings change. Callers that set the scale themselves must see no change.

Today positionToPath stores the caller's path, keeps a copy of it as the clip, and takes the centre from the rectangle's centre. It copies the current scaleX and scaleY fields and hands all-zero bounds to setTransform. setTransform then builds the bounds from the centre and half the bitmap size times that scale. The method's own comment says the scale has to be set beforehand. The thumbnail strip does exactly that: it calls setScaleX and setScaleY with its own scale times 1.5 and turns rotation and the border off.

Nothing in that path relates the bitmap's size to the region it is clipped to. Take a 400 by 300 bitmap and a path whose bounds run from 50 to 250 on both axes. If no scale was set, the fields are still 0, so cw and ch are 0 and the bounds collapse to the point 150,150. draw then stretches the bitmap into an empty rectangle and nothing appears. With a hand-picked scale, the bitmap either leaves uncovered corners inside the clip or overflows it. Which one happens depends on the path, and the caller has no easy way to know.

What I want is a sizing rule chosen on the object itself. It has four values. MANUAL is the default and keeps today's behaviour exactly. COVER uses the larger of the two width and height ratios, so the clip never shows empty space. CONTAIN uses the smaller ratio, so the whole bitmap stays inside the path's bounds. STRETCH uses each ratio on its own axis. I am modelling this as a nested public enum plus a setter rather than a boolean or an integer mode like the existing private mode field. A named value reads clearly at call sites, and a switch over it is easy to extend.

The target box for the fitted modes is the path's bounds, from computeBounds. It is not the rectangle passed in. The clip is what decides what is visible, and the rectangle may differ from it. The old file header also claimed the bitmap was centred on the path's bounds, while the code actually used the rectangle's centre. I am correcting that sentence and describing both behaviours. When the path's bounds have no width or no height, as with an empty path or a straight line, the target falls back to the rectangle. If that is degenerate too, or the bitmap has no size, the fit keeps the stored scale. That way a division by zero never produces an infinite scale.

Alongside the rule there are two refinements. One is a zoom factor that multiplies the fitted scale. It defaults to 1 and ignores values of 0 or below. This covers the thumbnail strip's "a bit larger than the region" intent without the caller computing ratios. The other is an alignment pair, clamped to 0..1 with 0.5 centring. The box is placed at target.left plus the spare width times alignX, and likewise vertically. For CONTAIN this picks where the letterboxed bitmap sits. For COVER the spare width is negative, so alignment chooses which part of the bitmap stays visible. Both are ignored in MANUAL, so the existing flow is untouched.

For the same 400 by 300 bitmap and the 50..250 square, COVER gives ratios 0.5 and 0.667 and takes 0.667. The drawn size is 266.67 by 200, and with centred alignment the bounds are 16.67 to 283.33 across and 50 to 250 down. That fully covers the square. CONTAIN takes 0.5, giving 200 by 150 and bounds 50 to 250 across, 75 to 225 down. COVER with alignX 0 puts the centre at 50 plus 0 plus 133.33, which is 183.33. The left bound is then 50, pinning the bitmap's left edge to the path's left edge.

I am not letting setTransform derive the bounds in the fitted modes. It halves bitmapWidth with integer division before scaling, and its comment already points this out. With a 401-pixel-wide bitmap fitted to a 200-pixel target, the ratio is about 0.49875. Integer halves give 200 times that, 99.75 per side, so the bitmap is 199.5 wide and leaves a sliver uncovered under COVER. Using the float size, 401 times 0.49875 over 2 is 100 per side, exactly 200. So the fitted modes build explicit bounds from the float size and pass them through. I am extending setTransform's comment to say so, and leaving its arithmetic alone so that MANUAL and every subclass caller still get today's numbers.

There is an ordering subtlety with the existing pull-back block. On any call after the first, if the previous bounds lay wholly beyond an edge, the centre is moved to that edge. positionToRect shows the trap: it pulls x back but passes bounds taken from the rectangle, so the stored centre and the drawn bounds disagree. In the fitted modes I compute the centre first, let the unchanged pull-back block adjust it, and only then build the bounds from that centre. Bounds and centre therefore always agree, just as they do in MANUAL, where the all-zero bounds are also derived after the pull-back.

Because the fitted scale goes through setTransform, it is stored in scaleX and scaleY when the placement succeeds. So a fitted placement replaces any scale set earlier, and switching back to MANUAL afterwards keeps the fitted value. I am stating that in the method's documentation rather than keeping a separate manual scale. The stored scale is what StickerImage's own transforms build on, so it should reflect what is drawn. When setTransform rejects bounds as off screen, nothing is stored, exactly as today.

Changing the rule after placement would otherwise force the caller to keep the rectangle and path around. positionToPath already keeps the caller's path in the path field, which nothing in this class reads yet. I am adding a copy of the rectangle next to it, plus a public refit method that calls positionToPath again with both. It returns false and changes nothing if positionToPath has never run. Otherwise it returns true, even if setTransform then rejects an off-screen result, and the documentation says only that it replaces nothing before a first placement. The clip copy is remade from the kept path, so edits the caller made to that path since the last call do take effect on refit. That is the natural meaning of placing again.

I considered making positionToPath return a boolean, or adding an overload that takes the fit rule. StickerImage calls positionToPath as a statement and may well override it, so changing its return type risks breaking that subclass. An overload would duplicate what the setter plus refit already give. The signature stays as it is.

The rest of the class needs nothing. draw still clips to clipPath and paints into the stored bounds, so COVER's overflow is cut by the clip without further work. placeInitially and positionToRect do not consult the fit rule at all. A null passed to the rule's setter maps to MANUAL, because the switch and the comparison against MANUAL would otherwise fail later, far from the cause.

Tests should pin down that with the default rule and a scale set first, the bounds are identical to today's for odd and even bitmap sizes. They should check that COVER bounds contain the path's bounds, that CONTAIN bounds lie inside them and touch on one axis, and that STRETCH bounds equal them. An empty path should fall back to the rectangle. A zoom of 0 should be ignored and alignment should be clamped. Refit before any positionToPath should return false, and after changing the rule, refit should produce the new bounds. The 401-pixel case should cover exactly 200 pixels.

@@ -2,9 +2,11 @@
  * Holds one bitmap together with a centre, scale, rotation and pixel bounds, and paints it into a
  * canvas with an optional clipping path, shadow and white frame. Three placement methods fill in
  * the transform. placeInitially scatters the bitmap randomly on first use, and positionToRect
- * centres the unscaled bitmap on a rectangle. positionToPath centres it on a path's bounds at the
- * scale set beforehand through setScaleX and setScaleY, and clips to that path. All three read the
- * screen size and share the firstFrame flag, and draw then paints into the stored bounds.
+ * centres the unscaled bitmap on a rectangle. positionToPath clips to a path and, by default,
+ * centres the bitmap on a rectangle at the scale set beforehand through setScaleX and setScaleY;
+ * with another PathFit it sizes the bitmap to the path's bounds itself (cover, contain or
+ * stretch), placed by the fit alignment. All three read the screen size and share the firstFrame
+ * flag, and draw then paints into the stored bounds.
  */
 package com.km.snapphotoeffects.thumbnail;
 
@@ -53,7 +55,12 @@
     private Paint bitmapPaint = new Paint();
     private boolean rotationEnabled;
     protected boolean clipEnabled = true;
+    /**
+     * The caller's path from the last positionToPath call, kept with a copy of its rectangle so
+     * that refitToPath can place the bitmap again after the fit settings change.
+     */
     private Path path;
+    private RectF pathRect;
     /**
      * Starts as an empty path and is replaced by a copy of the path given to positionToPath. draw
      * clips to it while clipEnabled is true.
@@ -66,6 +73,37 @@
     Paint shadowPaint = new Paint();
     protected boolean shadowPending = false;
     private boolean borderEnabled;
+    /**
+     * Sizing rule used by positionToPath. MANUAL keeps the scale stored through setScaleX and
+     * setScaleY, so callers that set it beforehand see no change.
+     */
+    private PathFit pathFit = PathFit.MANUAL;
+    /**
+     * Factor applied on top of a fitted scale. 1 keeps the fitted size, values above 1 zoom into
+     * the path. Ignored in MANUAL.
+     */
+    private float fitZoom = 1f;
+    /**
+     * Where the fitted bitmap sits inside the path's bounds, from 0 (left or top edge) to 1 (right
+     * or bottom edge). 0.5 centres it. For COVER this picks the part of the bitmap that stays
+     * visible; for CONTAIN it places the bitmap inside the spare room. Ignored in MANUAL.
+     */
+    private float fitAlignX = 0.5f;
+    private float fitAlignY = 0.5f;
+
+    /**
+     * How positionToPath sizes the bitmap against the path it clips to.
+     */
+    public enum PathFit {
+        /** Uses the stored scale and centres the bitmap on the rectangle passed in. */
+        MANUAL,
+        /** Uniform scale at which the bitmap covers the path's bounds; the clip cuts the rest. */
+        COVER,
+        /** Uniform scale at which the whole bitmap fits inside the path's bounds. */
+        CONTAIN,
+        /** Separate scales per axis so the bitmap fills the path's bounds exactly. */
+        STRETCH
+    }
 
     protected int[] origin;
 
@@ -179,27 +217,44 @@
     }
 
     /**
-     * Reads the scale already stored through setScaleX and setScaleY, so that scale must be set
-     * before this call, as ThumbnailStrip does.
+     * In MANUAL fit, reads the scale already stored through setScaleX and setScaleY, so that scale
+     * must be set before this call, as ThumbnailStrip does, and centres the bitmap on rect. In the
+     * other fits the scale is worked out here from the path's bounds, and the bitmap is placed in
+     * those bounds by the fit alignment; rect is then only used when the path's bounds have no
+     * width or height. A fitted scale is stored, so it replaces any scale set earlier.
      */
     public void positionToPath(Resources resources, RectF rect, Path path) {
         this.path = path;
         // Copies the path so that later edits to the caller's path do not move the clip. The
         // original is kept in path.
         clipPath = new Path(path);
+        pathRect = new RectF(rect);
 
         float x = 0, y = 0, rotation = 0;
 
-        x = rect.centerX();
-        y = rect.centerY();
         readScreenSize(resources);
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
+        boolean fitted = pathFit != PathFit.MANUAL;
+        if (fitted) {
+            RectF target = fitTarget(rect, path);
+            float[] scale = fitScale(target);
+            scaleX = scale[0];
+            scaleY = scale[1];
+            // The alignment places the scaled box inside the target; x and y are its centre.
+            float drawnWidth = bitmapWidth * scaleX;
+            float drawnHeight = bitmapHeight * scaleY;
+            x = target.left + (target.width() - drawnWidth) * fitAlignX + drawnWidth / 2f;
+            y = target.top + (target.height() - drawnHeight) * fitAlignY + drawnHeight / 2f;
+        } else {
+            x = rect.centerX();
+            y = rect.centerY();
+        }
         // All-zero bounds make setTransform derive them from the centre and the scaled bitmap
-        // size.
+        // size. Fitted placements fill them in below instead.
         float l = 0,r = 0,t = 0,b = 0;
         if (firstFrame) {
             firstFrame = false;
@@ -215,7 +270,75 @@
                 y = screenHeight - 0f;
             }
         }
+        if (fitted) {
+            // Bounds are built from the full float size rather than integer halves of the bitmap,
+            // and after the edge pull-back above, so they meet the path's bounds without a gap
+            // and always agree with the centre.
+            float halfWidth = bitmapWidth * scaleX / 2f;
+            float halfHeight = bitmapHeight * scaleY / 2f;
+            l = x - halfWidth;
+            r = x + halfWidth;
+            t = y - halfHeight;
+            b = y + halfHeight;
+        }
         setTransform(x, y, scaleX, scaleY, rotation, l, r, t, b);
+    }
+
+    /**
+     * Places the bitmap again against the path and rectangle from the last positionToPath call,
+     * for example after setPathFit, setFitZoom or setFitAlignment. Returns false, and changes
+     * nothing, when positionToPath has not been called yet.
+     */
+    public boolean refitToPath(Resources resources) {
+        if (path == null || pathRect == null) {
+            return false;
+        }
+        positionToPath(resources, pathRect, path);
+        return true;
+    }
+
+    /**
+     * The box a fitted bitmap is sized to: the path's bounds, or a copy of rect when those bounds
+     * have no width or no height, as for an empty path or a straight line.
+     */
+    private RectF fitTarget(RectF rect, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return new RectF(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scale pair for the current fit against target, with the fit zoom applied. Falls back to the
+     * stored scale when the target or the bitmap has no size, so no scale is ever infinite.
+     */
+    private float[] fitScale(RectF target) {
+        float width = target.width();
+        float height = target.height();
+        if (width <= 0f || height <= 0f || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new float[]{this.scaleX, this.scaleY};
+        }
+        float ratioX = width / bitmapWidth;
+        float ratioY = height / bitmapHeight;
+        float fitX;
+        float fitY;
+        switch (pathFit) {
+            case COVER:
+                fitX = fitY = Math.max(ratioX, ratioY);
+                break;
+            case CONTAIN:
+                fitX = fitY = Math.min(ratioX, ratioY);
+                break;
+            case STRETCH:
+                fitX = ratioX;
+                fitY = ratioY;
+                break;
+            default:
+                return new float[]{this.scaleX, this.scaleY};
+        }
+        return new float[]{fitX * fitZoom, fitY * fitZoom};
     }
 
 
@@ -223,7 +346,8 @@
     protected boolean setTransform(float x, float y, float scaleX, float scaleY,
                                  float rotation, float l, float r, float t, float b) {
         // bitmapWidth / 2 is integer division done before scaling. A 401-pixel width with scale
-        // 0.5 gives cw = 200 * 0.5 = 100.
+        // 0.5 gives cw = 200 * 0.5 = 100. The fitted modes of positionToPath pass explicit bounds
+        // built from the float size, so they never reach this derivation.
         float cw = bitmapWidth / 2 * scaleX;
         float ch = bitmapHeight / 2 * scaleY;
         if (l == 0 && r == 0 && t == 0 && b == 0) {
@@ -363,6 +487,47 @@
         this.scaleY = scaleY;
     }
 
+    public PathFit getPathFit() {
+        return pathFit;
+    }
+
+    /**
+     * Chooses how the next positionToPath call sizes the bitmap. null counts as MANUAL.
+     */
+    public void setPathFit(PathFit pathFit) {
+        this.pathFit = pathFit == null ? PathFit.MANUAL : pathFit;
+    }
+
+    public float getFitZoom() {
+        return fitZoom;
+    }
+
+    /**
+     * Sets the factor applied on top of a fitted scale. Values of 0 or below are ignored.
+     */
+    public void setFitZoom(float fitZoom) {
+        if (fitZoom > 0f) {
+            this.fitZoom = fitZoom;
+        }
+    }
+
+    /**
+     * Sets where a fitted bitmap sits inside the path's bounds. Each value is clamped to 0..1,
+     * and 0.5 centres the bitmap on that axis.
+     */
+    public void setFitAlignment(float alignX, float alignY) {
+        fitAlignX = Math.max(0f, Math.min(1f, alignX));
+        fitAlignY = Math.max(0f, Math.min(1f, alignY));
+    }
+
+    public float getFitAlignX() {
+        return fitAlignX;
+    }
+
+    public float getFitAlignY() {
+        return fitAlignY;
+    }
+
     public boolean isRotationEnabled() {
         return rotationEnabled;
     }
